A design row with this slider gives the user no way back to the default size once a value has been stored. The row knows its default, but it never shows it, so the user has to remember the number and drag back to it exactly. Please let a long press on the number beside the slider restore the default, and underline that number whenever it differs from the default, so that a changed row is recognisable. A restored value must be saved like a dragged one, and VIP rows must keep their existing check. A long press on a row already at its default should do nothing.

The row receives def from the design screen, but at present it uses def only as a fallback. In onStyleChange, getTyped returns def when nothing is stored under STYLE_KEY, and the slider moves there. Once the user has dragged the slider and a value is stored, def no longer has any visible effect. The label shows just the current number, so the user can tell neither what the default was nor whether the row still has it.

The holiday calendar design is a good example, because it creates its row with def 70 and a range of 40 to 120. Suppose 95 is stored. Today onStyleChange calls setProgress(95), and nothing says that 70 was the starting point. The user has to remember 70 and hit it exactly among 81 possible integers. With the new behaviour the label shows an underlined 95. A long press on it moves the slider to 70, removes the underline and passes 70 to setVal.

I put the gesture on sliderNumTv because that view already belongs to this row and onInit sets no listener on it. A separate reset button would need a change to the layout behind the binding, and probably an icon and a description as well. A double tap on the slider would compete with dragging. A long press on the number needs neither, and the underline gives at least a hint that the number can be acted on.

The reset should follow the same route as a drag. When the user lets go of the slider, it already stands on the new value, and the settled listener then calls setVal. The header comment says that setVal passes the value to notifyStyle or, for a VIP row that ButtonClickAction rejects, reloads the stored value. So the reset moves the slider to def first and then calls setVal(def). A rejected VIP row then comes back to its stored value through onStyleChange, just as it does after a rejected drag, and I do not have to repeat or touch the check. Calling notifyStyle directly would skip that check, so I rule it out.

When the slider already stands on def, the reset returns before it reaches setVal. A row created with the shorter constructor and still at 14 is such a case: without the early return, a long press would store 14 again, or run the VIP check for a change that the user is not making. The long-click listener returns the function's result, so the press counts as handled only when the slider was not already on def.

The label needs one place that writes both the text and the underline. At present the change listener writes the text, and the end of onInit seeds it separately. If only one of them knew about the underline, the two would drift apart. Both therefore go through updateNumLabel, which compares the number with def and sets or clears Paint.UNDERLINE_TEXT_FLAG while leaving the other paint flags alone. I prefer the underline to bold text, because switching bold off again would mean remembering the original typeface.

Programmatic moves need the same care. Today onStyleChange only calls setProgress and relies on the change listener to refresh the number. The listener probably fires for such calls too, but these lines do not guarantee it, and a stale underline after a reset would be misleading. So moveSliderTo sets the progress, reads it back from the slider and updates the label itself. Reading it back keeps the number in step with the slider even if the slider limits a value to its range. If the listener fires as well, it writes the same text a second time, which is harmless.

A reset stores def as an ordinary integer; it does not remove the entry under STYLE_KEY. The holiday widget reads its value with a fallback of 70, the same number as the row's def, so it gets 70 either way. The one difference is that a row which has been reset keeps its number if the design later gets another default. I accept that, because it is also what happens when the user drags the slider back to the default by hand. The stored format stays an integer under the same key.

A test should load 95 into a row with def 70 and expect an underlined 95, then long-press the number and expect 70 without an underline and a single stored 70. A second long press should store nothing. For a VIP row that the check rejects, the same press should leave the slider and the label at 95, still underlined. Dragging from 70 to 71 and back should switch the underline on and then off. It still has to be checked on a device that setProgress does not itself report a settled value, since a rejected VIP row could then run its check twice.

@@ -1,13 +1,16 @@
 /*
  * Binds one titled slider to an integer stored under STYLE_KEY, and its companion helpers write
  * and read that integer without a view. onInit shows either the VIP or the normal title and sets
- * the slider range. It then attaches two listeners: moving the slider only refreshes the number
- * label, while a settled value goes through setVal. setVal passes the value to notifyStyle, or,
- * for a VIP row that ButtonClickAction rejects, reloads the stored value instead. onStyleChange
- * moves the slider to the stored value, or to def when nothing is stored.
+ * the slider range. It then attaches three listeners: moving the slider only refreshes the number
+ * label, a settled value goes through setVal, and a long press on the number label restores def,
+ * also through setVal. setVal passes the value to notifyStyle, or, for a VIP row that
+ * ButtonClickAction rejects, reloads the stored value instead. onStyleChange moves the slider to
+ * the stored value, or to def when nothing is stored. The number label is underlined whenever it
+ * differs from def.
  */
 package com.jalnezo.comm.widget.global.feature
 
+import android.graphics.Paint
 import android.view.View
 import com.jalnezo.comm.widget.global.base.feature.AbsVBFeature
 import com.jalnezo.comm.widget.global.databinding.CommViewFeatureTemplateProgressBinding
@@ -24,7 +27,8 @@
 ) : AbsVBFeature<CommViewFeatureTemplateProgressBinding>() {
 
     /**
-     * This shorter form uses def 14 and a range of 0 to 20.
+     * This shorter form uses def 14 and a range of 0 to 20. A long press on the number therefore
+     * goes back to 14.
      */
     constructor(vip: Boolean, title: String) : this(vip, title, 14, 0, 20)
 
@@ -59,11 +63,13 @@
         }
         // 1. 监听实时变动：只负责更新 UI
         vb.templateSeekbar.addOnValueChangeListener { _, value, _ ->
-            vb.sliderNumTv.text = value.toInt().toString()
+            updateNumLabel(value.toInt())
         }
+        // A long press on the number restores the default value.
+        vb.sliderNumTv.setOnLongClickListener { resetToDefault() }
         // Seeds the label from the slider's current progress, because the change listener only
         // updates it on later moves.
-        vb.sliderNumTv.text = vb.templateSeekbar.getProgress().toString()
+        updateNumLabel(vb.templateSeekbar.getProgress().toInt())
     }
 
     private fun setVal(progress: Int) {
@@ -77,6 +83,39 @@
 
     override fun onStyleChange(style: JsonStore) {
         val integer = style.getTyped(def, Int::class.java, STYLE_KEY) as Int
-        vb.templateSeekbar.setProgress(integer)
+        moveSliderTo(integer)
+    }
+
+    /**
+     * Restores def the way a drag would: the slider moves first, then setVal stores the value or
+     * puts the slider back. Returns false, without calling setVal, when the slider is already
+     * at def.
+     */
+    private fun resetToDefault(): Boolean {
+        if (vb.templateSeekbar.getProgress().toInt() == def) {
+            return false
+        }
+        moveSliderTo(def)
+        setVal(def)
+        return true
+    }
+
+    /**
+     * Moves the slider from code and shows the progress that it really took.
+     */
+    private fun moveSliderTo(progress: Int) {
+        vb.templateSeekbar.setProgress(progress)
+        updateNumLabel(vb.templateSeekbar.getProgress().toInt())
+    }
+
+    private fun updateNumLabel(progress: Int) {
+        val label = vb.sliderNumTv
+        label.text = progress.toString()
+        // The underline marks a value that a long press can reset.
+        label.paintFlags = if (progress != def) {
+            label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 }
